The pull-to-refresh list keeps its header text and header height in step by hand in several places, and it repeats the same Chinese prompts as loose literals across the constructor, the stop and start methods and the touch handler. The refresh threshold is also checked twice in two different ways: once on the float pull distance to pick the text, and once on the header's stored height when the finger lifts. I want each prompt defined once and the header's stages driven from one place, with exactly the same behaviour and texts as today, so later changes cannot leave the text and the height out of step.

The header row has three visible stages. It can be collapsed with the pull prompt "下拉刷新". It can be partly pulled, with either "下拉刷新" or "松开刷新". It can be held open at full height with "正在刷新...". Today every place that moves between these stages writes the text and the height separately. The constructor creates the row with the pull text and then calls setRowHeight(headerView, 0). stopRefresh sets the text and then the height, and startRefresh does the same. The move branch of onTouchEvent sets the height and then picks the text. The release branch calls setRowHeight(headerView, 0) and never touches the text at all. The footer's three prompts are scattered the same way, with "上拉加载更多" typed out three times.

The duplication that worries me most is the threshold. On ACTION_MOVE the text is chosen by `pulled >= headerHeight`, where pulled is a float. On ACTION_UP the refresh decision is `headerView.getLayoutParams().height >= headerHeight`, where the height is `(int) pulled` as stored by the last qualifying move. The two agree only by coincidence, because headerHeight is an int and pulled is positive there. If someone later changes one comparison, for example to add hysteresis or to compare against a fraction of headerHeight, the text "松开刷新" could promise a refresh that the release then refuses to start.

My plan starts with six private constants, one for each prompt, grouped under a short comment for header and footer. Then the header gets a small set of private helpers. showHeader(text, height) writes both together. collapseHeader() is showHeader with the pull prompt and 0. A threshold check reads the header's current height against headerHeight. pullHeaderTo(height) sizes the header and then picks the text from that same threshold check. The move branch calls pullHeaderTo((int) pulled), and the release branch asks the same threshold check whether to call startRefresh or collapseHeader. With this, the text shown while pulling and the decision made on release come from one comparison on one value.

On the footer side, stopLoadMore and stopLoadMoreForNoDatas both clear loading and then set a text. I fold that pair into a private finishLoad(text). stopLoadMoreForNoDatas still sets noMoreDatas to true before it. stopLoadMore still leaves noMoreDatas alone, and I keep its comment saying so. setLoadMoreEnable and startLoadMore keep their logic and only swap the literals for the constants.

I considered going further. I could replace the refreshing, loading and noMoreDatas booleans with enums whose values carry their own text. That would not be a pure refactor. setLoadMoreEnable resets the footer text to "上拉加载更多" without clearing loading. startRefresh clears noMoreDatas without touching the footer text. Both states are reachable today: a refresh can start while a load is running, and a caller can call setLoadMoreEnable mid-load. Merging flag and text into one value would change what these calls do. Some callers call setLoadMoreEnable(true) and stopLoadMore side by side, so I leave the flags exactly as they are.

The one spot where the new code does more than the old is the release branch. It now sets the text as well as the height. I need to convince myself this is invisible. Starting from the constructor and from stopRefresh, the header is collapsed with the pull prompt. Every qualifying move sets the height to `(int) pulled` and the text from the threshold. So whenever the stored height is below headerHeight, the text is already "下拉刷新". The release branch only collapses when the height is below headerHeight, so writing "下拉刷新" again changes nothing on screen. While refreshing, the release branch is skipped entirely, exactly as before.

I also need the text choice during a move to be identical. Old code compares the float pulled with headerHeight. New code compares `(int) pulled`, after the clamp in setRowHeight, with headerHeight. Inside that branch pulled is greater than 0, so the clamp does nothing and the cast truncates toward zero. For a positive float and an integer threshold, `pulled >= headerHeight` holds exactly when `(int) pulled >= headerHeight`. Even a pull between 0 and 1 gives height 0 and the pull text under both versions.

Take density 2.0, where headerHeight is 112. Suppose the finger goes down at rawY 100 and moves to 324. pulled is 112.0. The old lines store height 112 and pick "松开刷新". The new lines store 112 and the check 112 >= 112 also picks "松开刷新". On release, both call startRefresh, which shows "正在刷新..." at height 112.

Now suppose the finger stops at 323 instead. pulled is 111.5. The old lines store 111 and pick "下拉刷新" because 111.5 < 112. The new lines store 111 and pick "下拉刷新" because 111 < 112. On release, both collapse the header to 0, and the text stays "下拉刷新".

The comments need touching up. The release comment says anything less "snaps the header back to 0". That stays true, but I reword it to say the header returns to its collapsed resting state. The startRefresh comment about holding the header at full height until stopRefresh collapses it stays accurate above the showHeader call. The move comment's worked example of 300 px giving a 150 px header past the 112 px threshold still holds.

The public surface does not change. setOnRefreshListViewListener, setLoadMoreEnable, stopRefresh, stopLoadMore and stopLoadMoreForNoDatas keep their names, parameters and effects, which matters because several fragments call them directly. All new members are private, and the displayed strings are character for character the same.

A test should pin the visible stage after each transition. After construction, the header is at height 0 with "下拉刷新" and the footer shows "上拉加载更多". After a move of half-distance exactly headerHeight, the header shows "松开刷新", and releasing shows "正在刷新..." at headerHeight. A move one pixel of half-distance short shows "下拉刷新" and collapses on release. stopRefresh returns the header to 0 with "下拉刷新". stopLoadMoreForNoDatas shows "没有更多了" and blocks a later footer tap. setLoadMoreEnable(true) then restores "上拉加载更多" and lets a tap start a load again.

@@ -51,6 +51,15 @@
      */
     private boolean loadMoreEnable = true;
 
+    // Texts shown by the header row, one per stage of a pull.
+    private static final String HEADER_PULL = "下拉刷新";
+    private static final String HEADER_RELEASE = "松开刷新";
+    private static final String HEADER_REFRESHING = "正在刷新...";
+    // Texts shown by the footer row, one per stage of a load.
+    private static final String FOOTER_IDLE = "上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+
     public RefreshListView(Context context) {
         this(context, null);
     }
@@ -62,12 +71,12 @@
     public RefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         headerHeight = (int) (56 * getResources().getDisplayMetrics().density);
-        headerView = newRow("下拉刷新");
+        headerView = newRow(HEADER_PULL);
         // The header starts collapsed.
-        setRowHeight(headerView, 0);
+        collapseHeader();
         // The list row is the frame, not the TextView; passing false makes that row unselectable.
         addHeaderView((View) headerView.getParent(), null, false);
-        footerView = newRow("上拉加载更多");
+        footerView = newRow(FOOTER_IDLE);
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +109,40 @@
         row.requestLayout();
     }
 
+    /**
+     * Sets the header's text and height together, so the two always describe the same stage. A
+     * height of 0 collapses the header; headerHeight shows it in full.
+     */
+    private void showHeader(String text, int height) {
+        headerView.setText(text);
+        setRowHeight(headerView, height);
+    }
+
+    /** Returns the header to its resting state: collapsed, with the pull prompt ready for the next gesture. */
+    private void collapseHeader() {
+        showHeader(HEADER_PULL, 0);
+    }
+
+    /**
+     * True once the header has been pulled to its full height. Both the release prompt and the
+     * refresh on release rest on this one check.
+     */
+    private boolean headerPastThreshold() {
+        return headerView.getLayoutParams().height >= headerHeight;
+    }
+
+    /** Follows the finger: sizes the header and tells the user whether releasing now would refresh. */
+    private void pullHeaderTo(int height) {
+        setRowHeight(headerView, height);
+        headerView.setText(headerPastThreshold() ? HEADER_RELEASE : HEADER_PULL);
+    }
+
+    /** Ends the running load, if any, and shows the given footer text. */
+    private void finishLoad(String text) {
+        loading = false;
+        footerView.setText(text);
+    }
+
     public void setOnRefreshListViewListener(RefreshListViewListener listener) {
         this.listener = listener;
     }
@@ -108,35 +151,31 @@
         loadMoreEnable = enable;
         // Re-enabling clears the no-more state and resets the footer text.
         noMoreDatas = false;
-        footerView.setText("上拉加载更多");
+        footerView.setText(FOOTER_IDLE);
         setRowHeight(footerView, enable ? headerHeight : 0);
     }
 
     public void stopRefresh() {
         refreshing = false;
-        headerView.setText("下拉刷新");
-        setRowHeight(headerView, 0);
+        collapseHeader();
     }
 
     public void stopLoadMore() {
-        loading = false;
         // Leaves noMoreDatas unchanged, so another load can start.
-        footerView.setText("上拉加载更多");
+        finishLoad(FOOTER_IDLE);
     }
 
     public void stopLoadMoreForNoDatas() {
-        loading = false;
         noMoreDatas = true;
-        footerView.setText("没有更多了");
+        finishLoad(FOOTER_NO_MORE);
     }
 
     private void startRefresh() {
         refreshing = true;
         // A refresh clears the no-more state, so loading can resume afterwards.
         noMoreDatas = false;
-        headerView.setText("正在刷新...");
         // Holds the header at full height until stopRefresh collapses it.
-        setRowHeight(headerView, headerHeight);
+        showHeader(HEADER_REFRESHING, headerHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -149,7 +188,7 @@
             return;
         }
         loading = true;
-        footerView.setText("正在加载...");
+        footerView.setText(FOOTER_LOADING);
         listener.onLoad();
     }
 
@@ -171,19 +210,19 @@
                 // The header grows only while the first position (the header row) is visible, the
                 // pull is downward, and no refresh is running.
                 if (!refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
-                    setRowHeight(headerView, (int) pulled);
-                    headerView.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
+                    pullHeaderTo((int) pulled);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The header's current height decides what happens on release. At or above
-                // headerHeight a refresh starts; anything less snaps the header back to 0.
+                // headerHeight a refresh starts; anything less collapses the header back to 0,
+                // its resting state.
                 if (!refreshing && lastY >= 0) {
-                    if (headerView.getLayoutParams().height >= headerHeight) {
+                    if (headerPastThreshold()) {
                         startRefresh();
                     } else {
-                        setRowHeight(headerView, 0);
+                        collapseHeader();
                     }
                 }
                 lastY = -1;
